Building a search request fluently breaks down halfway. The chained methods only cover whole-field replacement. Adding one output column, one reference search condition or one sort column is only possible through void methods, so the chain has to stop. The statistic condition has no chained form at all, and the two highlight tags need two calls. Callers should be able to build a complete request, including per-entry additions, the statistic and both highlight tags, in a single chain. The incremental semantics must stay what addColumn, addRefSearch and sort(column, order) give today: lazy creation, de-duplication and keeping insertion order.

The class has two ways to set most parts. There are JavaBean setters, and there are chained methods that assign one field and return this: fulltext, search, refSearch(Map), start, size, sort(LinkedHashMap), highlightPreTag, highlightPostTag and columns(Set). The incremental operations addColumn, addRefSearch and sort(String, SortOrder) all return void. The header comment states the last gap outright: there is no chained form for the statistic, so setStatistic is the only way in.

In practice a caller can start a chain with fulltext and search. The moment they want to add a single column or a single sort key, the chain ends and the rest becomes statement calls. The chained form is therefore only useful for requests that never use the incremental methods, and for the statistic it is never useful. That is an awkward half-fluent API, and it is the natural next thing to round off.

My first idea is to make addColumn, addRefSearch and sort(String, SortOrder) return SimpleSearchDataRequest instead of void. Statement calls such as req.addColumn("a") would still compile. But this class sits in a lib package that other modules probably compile against, and changing a return type breaks binary compatibility for anything already compiled. It would also break any subclass overriding these methods. So I leave the existing void methods exactly as they are and add chained companions beside them.

For naming I follow the pattern the class already uses. Chained methods are named after the field, without a set prefix. For the statistic that gives statistic(SingleSeqStatisticCondition). For a reference search entry, refSearch(String refColumn, ISearchCondition search) overloads the existing refSearch(Map). The arity differs, so a one-argument call, even refSearch(null), still resolves to the Map form as it does today.

For a single column I pick column(String). It cannot be called columns, because a columns(String...) or columns(List) overload next to columns(Set) would make an untyped columns(null) ambiguous and break code that compiles now. The sort companion cannot be sort(String, SortOrder), since that signature already exists with a void return and Java does not overload on return type. I call it orderBy instead.

Each incremental companion delegates to the existing method rather than copying its body. column calls addColumn, refSearch(String, ISearchCondition) calls addRefSearch, and orderBy calls sort(column, sortOrder). This way the lazy creation rules cannot drift apart between the two forms. Those rules are: a HashSet for columns, a HashMap for references, and a LinkedHashMap for sort so that first-insertion order is kept. The two-argument call to sort is unambiguous against sort(LinkedHashMap), because that one takes a single argument.

The highlight tags are always used as a pair around matched text, so I add highlight(String preTag, String postTag). It assigns both fields and returns this. A null for either argument simply assigns null, which is the same state as never setting that tag. That matches what highlightPreTag(null) does today.

statistic assigns the field directly and returns this, like the other single-field chained methods. Calling it twice replaces the previous condition, the same as calling setStatistic twice.

Here is an example with the present lines. To ask for columns "a" and "b", sorted by "b" then "a", a caller writes new SimpleSearchDataRequest().search(s).start(0).size(20) and then needs separate statements: addColumn("a"), addColumn("b"), sort("b", ...), sort("a", ...), setStatistic(st). With the new lines this becomes one expression: .search(s).size(20).column("a").column("b").orderBy("b", desc).orderBy("a", asc).statistic(st). The resulting state is identical. columns holds the HashSet {"a", "b"}, sort is a LinkedHashMap iterating "b" then "a", size is 20, start stays 0 and statistic is st. A second example: .orderBy("a", asc).orderBy("b", asc).orderBy("a", desc) leaves the keys in the order "a", "b", with "a" now mapped to desc. That is because LinkedHashMap.put on an existing key updates the value without moving the entry, exactly as sort(column, order) behaves now.

The interaction with whole-collection replacement deserves care, because it is not obvious. columns(Set) keeps the caller's set itself. A later column("x") therefore adds into that caller-owned set, just as addColumn does today. If that set is unmodifiable, the add throws, again just as it does today. The same holds for refSearch(Map) followed by refSearch(String, ...), and for sort(LinkedHashMap) followed by orderBy. The reverse order matters as well. Calling sort(LinkedHashMap) after some orderBy calls discards those entries, since the method replaces the whole map. I extend the comments on columns(Set) and sort(LinkedHashMap) so they name the new companions alongside the old ones.

Comments elsewhere need mending too. The header says there is no chained form for the statistic and that the chained methods assign one field. Both become false, so I rewrite those sentences. The header should now say that most chained methods assign one field, name the incremental chained forms and highlight, and say that the statistic has a chained form. The comments on addRefSearch and sort(String, SortOrder) each get one sentence pointing at their chained counterparts. The comment on setStatistic is left alone, and the new statistic method carries its own comment about replacement.

Nothing existing changes behaviour. No field, default, existing signature or return type is touched. start still begins at 0 and size at 200. The class stays Serializable with the same fields, so serialized requests keep their form. No imports are needed, because every type used in the new signatures is already imported.

A test should pin down several things. First, a full chain produces the same state as the equivalent setter and add calls. Second, orderBy preserves first-insertion order and updates a repeated key in place. Third, column de-duplicates, so column("a").column("a") yields a set of size one. Fourth, refSearch with a repeated refColumn keeps the last condition. Fifth, highlight("<em>", "</em>") sets both getters, while highlight(null, null) leaves both null. Sixth, statistic returns the same instance and getStatistic returns the passed condition. Finally, a test should check that column after columns(Set) mutates the caller's set, so that this documented sharing does not change silently later.

@@ -3,8 +3,10 @@
  * single statistic condition instead of a list: a full-text condition, a search condition, paging
  * (start, size), an ordered sort map, highlight tags, an output column set and per-column search
  * conditions for referenced objects. The column set, the reference map and the sort map are
- * created on the first add call. The chained methods assign one field and return this. There is no
- * chained form for the statistic, so it is set only through setStatistic.
+ * created on the first add call. Most chained methods assign one field and return this; column,
+ * refSearch(refColumn, search) and orderBy add one entry in the same way as addColumn,
+ * addRefSearch and sort(column, order) before returning this, and highlight sets both tags in one
+ * call. The statistic can be set through setStatistic or through its chained form statistic.
  */
 package com.alvovia.datasong.lib.request;
 
@@ -166,6 +168,7 @@
 
     /**
      * Creates a HashMap on first use; repeating a refColumn overwrites its earlier condition.
+     * The chained refSearch(refColumn, search) behaves the same way.
      */
     public void addRefSearch(String refColumn, ISearchCondition search) {
         if (refSearch == null){
@@ -176,7 +179,7 @@
 
     /**
      * Uses a LinkedHashMap so columns keep their first-insertion order; repeating a column updates
-     * its order value in place.
+     * its order value in place. orderBy is the chained form of this method.
      */
     public void sort(String column, SortOrder sortOrder) {
         if (sort == null){
@@ -200,6 +203,16 @@
         return this;
     }
 
+    /**
+     * Chained form of addRefSearch: creates a HashMap on first use, otherwise puts into the held
+     * map, which may be a map the caller passed to setRefSearch or refSearch(Map); repeating a
+     * refColumn overwrites its earlier condition.
+     */
+    public SimpleSearchDataRequest refSearch(String refColumn, ISearchCondition search) {
+        addRefSearch(refColumn, search);
+        return this;
+    }
+
     public SingleSeqStatisticCondition getStatistic() {
         return statistic;
     }
@@ -211,6 +224,14 @@
         this.statistic = statistic;
     }
 
+    /**
+     * Chained form of setStatistic; calling it again replaces the previous condition.
+     */
+    public SimpleSearchDataRequest statistic(SingleSeqStatisticCondition statistic) {
+        this.statistic = statistic;
+        return this;
+    }
+
     public SimpleSearchDataRequest start(int start) {
         this.start = start;
         return this;
@@ -222,13 +243,23 @@
     }
 
     /**
-     * Replaces the whole sort map, discarding entries added through sort(column, order).
+     * Replaces the whole sort map, discarding entries added through sort(column, order) or
+     * orderBy; later additions go into the map passed here.
      */
     public SimpleSearchDataRequest sort(LinkedHashMap<String, SortOrder> sort) {
         this.sort = sort;
         return this;
     }
 
+    /**
+     * Chained form of sort(column, order): creates a LinkedHashMap on first use, keeps the
+     * first-insertion order of columns and updates the order value of a repeated column in place.
+     */
+    public SimpleSearchDataRequest orderBy(String column, SortOrder sortOrder) {
+        sort(column, sortOrder);
+        return this;
+    }
+
     public SimpleSearchDataRequest highlightPreTag(String highlightPreTag) {
         this.highlightPreTag = highlightPreTag;
         return this;
@@ -240,10 +271,28 @@
     }
 
     /**
-     * Keeps the caller's set itself, so later addColumn calls change that set.
+     * Sets both highlight tags in one call; a null argument clears that tag.
+     */
+    public SimpleSearchDataRequest highlight(String preTag, String postTag) {
+        this.highlightPreTag = preTag;
+        this.highlightPostTag = postTag;
+        return this;
+    }
+
+    /**
+     * Keeps the caller's set itself, so later addColumn or column calls change that set.
      */
     public SimpleSearchDataRequest columns(Set<String> columns) {
         this.columns = columns;
         return this;
     }
+
+    /**
+     * Chained form of addColumn: creates a HashSet on first use, otherwise adds to the held set,
+     * so repeating a column keeps a single entry.
+     */
+    public SimpleSearchDataRequest column(String column) {
+        addColumn(column);
+        return this;
+    }
 }
